Some background tasks leave traces behind after they finish. Kinds 15 and 17 rename the executing thread and never give it its old name back, so later unrelated work on a pooled thread shows up in thread dumps under a misleading name. The reflective fallback appends the tracked view list to itself when it runs again after succeeding, so every view is listed twice. A thread should get its own name back, even after a failure, and repeating a completed fallback should change nothing. The multi-step bodies should also stop burying the simple dispatch in run.

The dispatcher is meant to be handed to executors and handlers, which means run borrows a thread it does not own. Kinds 15 and 17 ignore that: each calls setName on the current thread, does its work and returns. The comments beside those calls already admit that the new name outlives the run. I want the thread returned in the state in which it was received.

The cost is in diagnosis. Take a pool thread called worker-1 that runs kind 17. Under the present lines it becomes ApdFullscreenRenderReset, the flag at j6_2.e is set to false, and the thread keeps that name. Whatever it runs next, a thread dump attributes to the render reset. With the new lines it carries ApdFullscreenRenderReset while the flag is being set, and is worker-1 again when run returns.

The second leftover is in the fallback branch. It reads a list from an instance through a reflected field, appends those views to trackedViews, and points the field at trackedViews. That is right the first time. After a successful pass, though, the field holds trackedViews itself, so the next pass reads trackedViews as existingViews and calls addAll with the list as its own argument.

With values: suppose the instance holds views A and B and trackedViews is empty. The first pass leaves trackedViews as A, B, with the field pointing at it. Under the present lines a second pass produces A, B, A, B, assuming the list appends as an ordinary ArrayList does, and a third produces eight entries. Under the new lines the second pass notices that both references are the same object and returns, leaving A, B.

Both problems have the same root: a branch changes something shared and assumes it is the only run that will ever matter. A Runnable makes no such promise, since the same instance can be submitted twice and two instances with out-of-range kinds take the same fallback. So I treat them as one piece of work about what a task leaves behind.

For the thread name I use one small private helper, withThreadName, that remembers the current name, sets the temporary one, runs the action and restores the old name in a finally block. Writing the same try and finally in each branch would also work, but two copies of a restore rule are easy to let drift, and a third renaming branch would have to remember it. Making the helper inline keeps it from needing a function object for each action.

Dropping the renames altogether would be simpler still, and it would remove the leak. I reject it because the names are useful while the work is in progress: a stall inside activity.e() or activity.c() should still be identifiable as ApdTestActivity. The problem is how long the name lasts, not that it is set.

The finally block matters when the work throws. If activity.e() throws under kind 15, the exception still leaves run exactly as before, because the helper catches nothing, but the name is put back on the way out. Nesting works too: if a task runs another renaming task inline on the same thread, the inner one restores the outer temporary name, and the outer one then restores the original.

There is one deliberate choice in that helper. It restores the name unconditionally, even if the work inside renames the thread itself. I considered restoring only when the name still equals the temporary one, but that would let a nested rename escape and would make the rule harder to state. Any code that relies on finding ApdTestActivity or ApdFullscreenRenderReset on a thread after run returns would notice the difference. I think that is unlikely, but it still has to be checked.

For the fallback, I compare references with === and not contents with ==. Two separate lists can hold equal views, and on a first pass the field must still be redirected to trackedViews, so content equality would wrongly skip it. Identity says precisely that the redirection has already happened. Filtering out views already present would also stop the doubling, but it costs a search per view and changes what a first pass does when trackedViews is not empty.

A boundary remains that I leave alone. If addAll succeeds and viewsField.set then throws, the catch logs a warning and the field still refers to the old list, so a later attempt appends those views again. That is not a repeat of a completed pass. Undoing the append would mean removing entries from a shared list that other code may be using, and the copy-before-redirect order is there for a reason, so I keep it. The check does not make simultaneous passes on two threads safe either; it covers passes that follow one another.

I also move the two longest bodies, the callback drain of kind 16 and the fallback, into private functions. In run, both currently sit among branches that make a single call, and the fallback is nested deeply enough that another condition would make it worse. As a function it can use early returns for a null instance, a null field and an already redirected list. The return statements sit inside the try, so every Throwable is still caught and logged under the same tag.

The drain moves without any change in behaviour. It still starts from index 0, runs only callbacks appended since the previous pass, and repeats until state.b accepts the exchange. If the list grows from 5 to 8 entries during a pass, the next pass runs indices 5 to 7, as now. In kinds 15 and 17 the read of p1_2.a stays ahead of the rename, so that order holds as well. The comments describing the lasting rename and the identical repeat have to be rewritten, since both become false.

A test should run kind 17 on a thread with a known name and assert that name afterwards, and do the same for kind 15 with work that throws, checking that the exception still arrives. For the fallback, it should run an out-of-range kind twice over an instance with two views and expect two entries and a field that refers to the tracked list. A drain case where a callback appends another should confirm that each runs once.

@@ -2,8 +2,10 @@
  * Runs one of many unrelated background actions, picked by the integer kind given at construction,
  * so that one Runnable class can be handed to executors or handlers for each of them. run keeps no
  * state of its own. Each branch reads or calls static members of other classes, and a given
- * instance does the same thing every time it runs. Branch 16 drains a shared list of callbacks.
- * Any kind outside 0 to 28, negatives included, takes the final reflective branch.
+ * instance always takes the same branch. Branch 16 drains a shared list of callbacks. Any kind
+ * outside 0 to 28, negatives included, takes the final reflective branch, which has nothing left
+ * to do once it has succeeded. Branches 15 and 17 rename the executing thread only while they
+ * work. The longer bodies live in private functions below run.
  */
 package ads.dispatch
 
@@ -37,7 +39,8 @@
 
 /**
  * kind is fixed for the life of the object, so BackgroundTask(5), for example, calls M on m3_2 on
- * every run.
+ * every run. The executing thread is borrowed: a branch that renames it gives the old name back
+ * before run ends, whether the branch returns or throws.
  */
 class BackgroundTask(val kind: Int) : Runnable {
     override fun run() {
@@ -89,38 +92,20 @@
             }
             15 -> {
                 val handler = p1_2.a
-                // This renames whichever thread executes the runnable, and the new name stays on
-                // that thread after run returns, so a pooled thread keeps it for later work.
-                Thread.currentThread().setName("ApdTestActivity")
-
-                val activity: TestActivity = g6_2.c
-                activity.e()
-                activity.c()
+                withThreadName("ApdTestActivity") {
+                    val activity: TestActivity = g6_2.c
+                    activity.e()
+                    activity.c()
+                }
             }
             16 -> {
-                val state = com.appodeal.ads.adapters.bidon.c.a
-                var ran = 0
-                // run every queued callback, then swap the queue for an empty list
-                do {
-                    // Each pass runs the callbacks appended to the list since the previous pass,
-                    // so callbacks already run are not invoked again.
-                    val currentState = state.getValue() as List<() -> Unit>
-                    val functions = currentState
-                    // On the first pass ran is 0, so every callback runs. If b then returns false
-                    // because the list grew from 5 to 8 entries, the next pass runs only indices 5
-                    // to 7.
-                    for (i in ran until functions.size) {
-                        functions[i].invoke()
-                    }
-                    ran = functions.size
-                } while (!state.b(currentState, ng.u.a))
+                drainQueuedCallbacks()
             }
             17 -> {
                 val handler = p1_2.a
-                // As in branch 15, the new thread name outlives this run.
-                Thread.currentThread().setName("ApdFullscreenRenderReset")
-
-                j6_2.e.set(false)
+                withThreadName("ApdFullscreenRenderReset") {
+                    j6_2.e.set(false)
+                }
             }
             18 -> {
                 xr.g()
@@ -155,30 +140,72 @@
                 SentryNdk.a()
             }
             else -> {
-                try {
-                    // Both lazies are forced here, so any first-time initialisation cost falls on
-                    // this thread. A null instance or a null field leaves everything untouched.
-                    val instance = (io.sentry.android.replay.w.b as Lazy<*>).value
-                    if (instance != null) {
-                        val viewsField = (io.sentry.android.replay.w.c as Lazy<*>).value as Field?
-                        if (viewsField != null) {
-                            // Only the ArrayList type is checked here, not the element type. A
-                            // failing cast or reflective access ends in the catch below.
-                            val existingViews = viewsField.get(instance) as ArrayList<View>
-                            val trackedViews = io.sentry.android.replay.o_2.c
-                            trackedViews.addAll(existingViews)
-                            // The views already held are copied in first, and then the instance's
-                            // field is pointed at trackedViews, so anything the instance later
-                            // adds through that field lands in the same list.
-                            viewsField.set(instance, trackedViews)
-                        }
-                    }
-                } catch (e: Throwable) {
-                    // Every Throwable, errors included, is logged as a warning and swallowed, so
-                    // this branch never throws out of run.
-                    Log.w("WindowManagerSpy", e)
-                }
+                trackExistingWindowViews()
             }
         }
     }
+
+    /**
+     * Runs action with the current thread renamed to name, then restores the name the thread had
+     * before, also when action throws. Nested calls unwind in order.
+     */
+    private inline fun withThreadName(name: String, action: () -> Unit) {
+        val thread = Thread.currentThread()
+        val previousName = thread.name
+        thread.name = name
+        try {
+            action()
+        } finally {
+            thread.name = previousName
+        }
+    }
+
+    /** Runs every queued callback, then swaps the queue for an empty list. */
+    private fun drainQueuedCallbacks() {
+        val state = com.appodeal.ads.adapters.bidon.c.a
+        var ran = 0
+        do {
+            // Each pass runs the callbacks appended to the list since the previous pass, so
+            // callbacks already run are not invoked again.
+            val currentState = state.getValue() as List<() -> Unit>
+            val functions = currentState
+            // On the first pass ran is 0, so every callback runs. If b then returns false because
+            // the list grew from 5 to 8 entries, the next pass runs only indices 5 to 7.
+            for (i in ran until functions.size) {
+                functions[i].invoke()
+            }
+            ran = functions.size
+        } while (!state.b(currentState, ng.u.a))
+    }
+
+    /**
+     * Copies the views the instance already holds into the tracked list and makes the instance use
+     * that list from then on. Repeating it after a success changes nothing.
+     */
+    private fun trackExistingWindowViews() {
+        try {
+            // Both lazies are forced here, so any first-time initialisation cost falls on this
+            // thread. A null instance or a null field leaves everything untouched.
+            val instance = (io.sentry.android.replay.w.b as Lazy<*>).value ?: return
+            val viewsField = ((io.sentry.android.replay.w.c as Lazy<*>).value as Field?) ?: return
+            // Only the ArrayList type is checked here, not the element type. A failing cast or
+            // reflective access ends in the catch below.
+            val existingViews = viewsField.get(instance) as ArrayList<View>
+            val trackedViews = io.sentry.android.replay.o_2.c
+            // An earlier run already redirected the field. Going on would append the list to
+            // itself and so list every view twice.
+            if (existingViews === trackedViews) {
+                return
+            }
+            // The views already held are copied in first, and then the instance's field is pointed
+            // at trackedViews, so anything the instance later adds through that field lands in the
+            // same list.
+            trackedViews.addAll(existingViews)
+            viewsField.set(instance, trackedViews)
+        } catch (e: Throwable) {
+            // Every Throwable, errors included, is logged as a warning and swallowed, so this
+            // function never throws out of run.
+            Log.w("WindowManagerSpy", e)
+        }
+    }
 }
